A red packet that sits in a Parcel for a while, for example in saved state, comes back with the same expiry and opening countdowns it had when it was written, as if no time had passed. Timers started from the restored packet then run too long. The restored countdowns should account for the time spent in the Parcel and never drop below zero because of it. Packets without a running countdown should come back unchanged.

countDown and openCountDown are durations: how many milliseconds are left, counted from the moment someone works them out. writeToParcel puts the bare durations into the Parcel, and both the Parcel constructor and readFromParcel copy them back as they are. A duration means nothing without its starting moment, and that moment is lost here. The trip through a Parcel is usually quick, but a Parcel held for saved state can wait for minutes. RedPacketManager starts its timer from getCountDown() divided by 1000 when the value is above zero, so a stale duration would translate directly into a timer that ends late.

The fix is to let the Parcel carry a point in time instead of a duration. On writing, a running countdown becomes the current SystemClock.elapsedRealtime() plus the time left; on reading, the current clock is subtracted again. I considered writing the clock value as an additional field, but that would lengthen the layout and every reader would have to consume one more value. Replacing the content of the two existing longs keeps their number, type and position, so the remark about both readers following the same position stays true. elapsedRealtime suits this better than the wall clock, which the user or the network can move, and better than uptimeMillis, which stops while the device sleeps. It is also common to all processes on the device. It restarts at boot, which is acceptable because a Parcel is not meant to be stored beyond that.

Take a countDown of 60000 written when the clock stands at 1000000 and read at 1045000. Today the reader gets 60000; with the deadline 1060000 in the Parcel it gets 15000. If the read happens at 1100000, today's result is still 60000, while the new result is 0, since the difference of -40000 is clamped. Zero is the right floor, because the manager only starts counting for values above zero.

Values that are not running need care. RedPacketPresenter sets both countdowns to 0 in some cases, and it computes others by subtraction, so a negative value is probably possible. Adding the clock to those would blur them with real deadlines, so zero and negative values are written untouched. A running countdown always yields a positive deadline, which lets the reader tell the two apart by sign alone. The getters and setters keep their meaning, so an object that never goes through a Parcel behaves as before. Time between setting a countdown and writing the packet is not covered; that remains with whoever holds the object.

Both readers must change together with the writer, otherwise one of them would hand out a raw deadline as a duration. A test should control the clock and check both readers: a partly elapsed countdown, one that ran out in the Parcel, and zero and negative values. It should use different values for the two countdowns, and check that limitParameter and openResult still arrive intact behind them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RedPacketDTO implements Parcelable {
     // id
@@ -147,8 +148,8 @@
         createTime = in.readString();
         updateTime = in.readString();
         figUrl = in.readString();
-        countDown = in.readLong();
-        openCountDown = in.readLong();
+        countDown = toCountDown(in.readLong());
+        openCountDown = toCountDown(in.readLong());
         limitParameter = in.readString();
         openResult = in.readByte() != 0;
     }
@@ -471,8 +472,8 @@
         dest.writeString(figUrl);
         // countDown and openCountDown come after figUrl here, and both readers follow this same
         // position.
-        dest.writeLong(countDown);
-        dest.writeLong(openCountDown);
+        dest.writeLong(toDeadline(countDown));
+        dest.writeLong(toDeadline(openCountDown));
         dest.writeString(limitParameter);
         // Booleans travel as a byte; both readers treat any non-zero byte as true.
         dest.writeByte((byte) (openResult ? 1 : 0));
@@ -514,10 +515,25 @@
         createTime = source.readString();
         updateTime = source.readString();
         figUrl = source.readString();
-        countDown = source.readLong();
-        openCountDown = source.readLong();
+        countDown = toCountDown(source.readLong());
+        openCountDown = toCountDown(source.readLong());
         limitParameter = source.readString();
         openResult = source.readByte() != 0;
     }
 
+    /**
+     * Turns a running countdown into the elapsedRealtime at which it ends, so that time spent in
+     * the Parcel still counts. Zero and negative values are not running and stay as they are.
+     */
+    private static long toDeadline(long countDown) {
+        return countDown > 0 ? SystemClock.elapsedRealtime() + countDown : countDown;
+    }
+
+    /**
+     * Reverses toDeadline: gives the milliseconds left now, or 0 if the deadline has passed.
+     */
+    private static long toCountDown(long deadline) {
+        return deadline > 0 ? Math.max(deadline - SystemClock.elapsedRealtime(), 0) : deadline;
+    }
+
 }
